Backing out of a hotel or order review that has text or photos only offers to leave or stay, and leaving throws everything away. Posts already offer to keep the content. Reviews take effort to write, so they should offer the same choice: keep or don't keep, closing the screen either way, which replaces the current "stay" answer. Opening a review of the same hotel or order again should bring back the text, photos, star ratings and recommend choice. A kept review must not show up for another hotel or order, and must be gone once the review is posted, declined or emptied.

The gap is in the review branch of closeClick, the one taken when type is not 0. With no text and no images it finishes at once. Otherwise it shows "将退出此次编辑内容?" with "确定" and "不退出", and choice 0 calls finish() with nothing written anywhere first. So the only way to leave a review that has been started is to lose it. The class comment says that backing out of a post offers to keep or drop a draft, which makes reviews the odd one out.

A review is arguably the more expensive thing to lose. It holds text, an ordered list of photos, five rating bars and a recommend choice, and all of these live only in the views and fields of the activity. Anything I keep has to cover all four, because bringing back the text without the stars would leave the user redoing half the work without noticing.

The tempting shortcut is to send reviews through the draft that posts use. I don't want that. A post draft is read by code that expects a post, and there is probably one slot for it, so a kept review could overwrite an unfinished post or surface inside one. A separate entry in the same shared preferences leaves the stored post draft and its format alone.

One slot for all reviews would be wrong too, since text about one hotel must not appear under another. I therefore build the key from the review type and the id that identifies the subject: orderID for type 2 and hotelID for the other review type. For type 1 and hotel "88" the key is "ugc_comment_draft_1_88", and for type 2 and order "501" it is "ugc_comment_draft_2_501". Having the type in the key also keeps a hotel and an order with equal ids apart.

If a launcher leaves the id out, the key ends in the word null and such reviews share one slot. I accept that, because a review that does not say what it is about is probably unusable when posted anyway. It is still worth checking that every launching screen passes the id that matches its type.

For the content I use a small JSON object written and read with the platform's org.json classes. Both directions then sit next to each other, and I don't depend on how a general map converter renders floats or lists. Images go in as an array, which preserves their order. Ratings go in as an array in bar order from ratingBar0 to ratingBar4, and the recommend value is stored as the integer in isRecommond, so -1 still means that no choice has been made.

Restoring belongs at the end of the review branch in initData, after the rating listeners are attached and before updateTipNumTV and updateImages run. Setting a rating that differs from the current one fires the bar's listener, so the score labels follow without extra calls. The two refresh calls that come next then pick up the restored text and photos. For the recommend choice I call onRecommendTVClick or onNotRecommendTVClick instead of assigning the field, so the highlighting and the stored value cannot disagree.

Take a hotel review with the text "房间很安静", two photos, an overall rating of 4.5 and recommend chosen. Under the present lines, back followed by "确定" finishes, and the next visit starts without any of it. Under the new lines, back followed by "保留" stores the text, both paths, a score list starting with 4.5 and a recommend value of 1. The next review of that hotel opens with all of them in place, while a review of a different hotel finds no entry and starts as it does now.

The prompt keeps two buttons. Adding "不退出" as a third would preserve the way to stay, but I don't know that the alert lays out three buttons properly, and the request is for the same choice posts have. Choice 1 is "保留" because the labels are indexed in order, just as choice 0 is "确定" today. An accidental back press now costs a reopen instead of the content, provided the user picks keep.

The test for an empty review stays as it is: no text and no images. A review with only stars set therefore still closes without a prompt, as it does today. I considered counting the ratings as well, but the layout may give the bars a starting value, and then an untouched review would begin to ask questions. What does change in that path is that the stored draft is removed. Otherwise someone who reopens a kept review, clears the text and photos and leaves would find the old content back on the next visit.

Posting has to clear the draft too. The callback passed to startPostCommentData is the point where the activity already treats the review as finished and schedules finish() after 100 ms, so the removal goes there. If the user backs out and chooses keep while the request is still running, the callback that arrives afterwards removes that copy as well. I still have to check whether the callback is also invoked on failure; if it is, the draft would be dropped along with a review that never arrived, though the screen closes in that case today too.

Reading needs some care, because stored text can be damaged. I read every value into local variables before touching a view, so an entry that cannot be parsed leaves the review blank and not half filled, and that entry is then deleted. With an entry such as "{", the parse fails at once, the key is removed and the screen opens normally.

Photos are stored as paths and not copied, so a picture deleted from the device between visits leaves a path that points nowhere. I don't filter on file existence, because I'm not certain that every path the picker returns is a plain file path, and a wrong filter would silently drop good photos. How the strip shows a missing image should be checked by hand.

A test should pin down the round trip first: text, photo order, a half star such as 3.5, and each of the three recommend values come back exactly. It should then check that another hotel id and another type see nothing, and that declining, emptying the review and the post callback each leave no entry. An unreadable entry should give a blank review without a crash. Finally, the stored post draft should be the same before and after a review is kept.

@@ -5,7 +5,8 @@
  * the delete action change it, and each change is followed by updateImages. A post is sent by
  * saving it as a draft and then asking MyUGCUtil to submit; backing out offers to keep or drop
  * that draft. A review gathers five rating bars and a recommend choice into a map, may offer to
- * sync, and closes shortly after the post callback.
+ * sync, and closes shortly after the post callback. Backing out of a review offers the same choice
+ * as a post, with a separate draft for each hotel or order.
  */
 package com.belrador.dorvezo.my.modules.ugc.post;
 
@@ -50,6 +51,10 @@
 import com.belrador.dorvezo.utils.MyUtils;
 import com.belrador.dorvezo.utils.StatusBarUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -145,6 +150,12 @@
      */
     int maxPhotosCount = 20;
     String orderID = "";
+
+    /**
+     * Start of the preference key of a kept review. commentDraftKey appends the type and the id, so
+     * review drafts never mix with each other or with the post draft.
+     */
+    private static final String COMMENT_DRAFT_KEY_PREFIX = "ugc_comment_draft_";
 
 
     @Override
@@ -378,7 +389,8 @@
 
     /**
      * For posts, loads either the intent's images or a saved draft. For reviews, attaches
-     * listeners to the rating bars. Both paths end by refreshing the counter, the image strip and
+     * listeners to the rating bars and then restores a kept review, if there is one. Both paths
+     * end by refreshing the counter, the image strip and
      * the send button.
      */
     void initData(){
@@ -467,6 +479,10 @@
                     updateRatingTV();
                 }
             });
+
+            // Restored only after the listeners are attached, so the score labels follow the
+            // restored ratings.
+            restoreCommentDraft();
         }
         updateTipNumTV();
         updateImages(true);
@@ -638,18 +654,24 @@
         int length= inputET.getText().length();
 //        如果文字和图片都为空，则直接关闭
         if(type != 0){
-            // With no text and no images, the screen closes at once. Otherwise a review asks for
-            // confirmation, and only choice 0 closes it.
+            // With no text and no images, the screen closes at once, and a draft kept earlier is
+            // dropped because the user has emptied it. Otherwise a review asks whether to keep the
+            // content: choice 1 keeps it, any other choice drops it, and the screen closes either
+            // way.
             if(length<1 && imageDataSource.size() <= 0){
+                deleteCommentDraft();
                 finish();
             }else{
-                MyAlertView.Companion.show(this, "将退出此次编辑内容?", new String[]{
-                        "确定",
-                        "不退出"
+                MyAlertView.Companion.show(this, "将此次点评内容保留？", new String[]{
+                        "不保留",
+                        "保留"
                 }, (choice)->{
-                    if(choice==0){
-                        finish();
+                    if(choice==1){
+                        saveCommentDraft();
+                    }else{
+                        deleteCommentDraft();
                     }
+                    finish();
                     return Unit.INSTANCE;
                 });
             }
@@ -676,6 +698,94 @@
 
     }
 
+    /**
+     * Order reviews (type 2) are told apart by the order id, hotel reviews by the hotel id. For
+     * example, a review of hotel 88 is kept under "ugc_comment_draft_1_88".
+     */
+    String commentDraftKey(){
+        return COMMENT_DRAFT_KEY_PREFIX + type + "_" + (type==2 ? orderID : hotelID);
+    }
+
+    /**
+     * The bars in the order in which their scores are stored in a review draft.
+     */
+    RatingBar[] commentRatingBars(){
+        return new RatingBar[]{ratingBar0,ratingBar1,ratingBar2,ratingBar3,ratingBar4};
+    }
+
+    /**
+     * Stores the text, the image paths, the five ratings and the recommend choice of this review.
+     */
+    void saveCommentDraft(){
+        try {
+            JSONArray scores = new JSONArray();
+            for(RatingBar bar : commentRatingBars()){
+                scores.put(bar.getRating());
+            }
+
+            JSONObject draft = new JSONObject();
+            draft.put("content",inputET.getText().toString());
+            draft.put("images",new JSONArray(imageDataSource));
+            draft.put("scores",scores);
+            draft.put("recommend",isRecommond);
+
+            MyAppUtil.Companion.getMySharePreferences().edit().putString(commentDraftKey(),draft.toString()).commit();
+        } catch (JSONException e) {
+            // Only a non-finite number is refused here, and a rating bar does not produce one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the review from its draft. Without a draft, nothing changes.
+     */
+    void restoreCommentDraft(){
+        String json = MyAppUtil.Companion.getMySharePreferences().getString(commentDraftKey(),null);
+        if(json == null){
+            return;
+        }
+
+        try {
+            // Everything is read before any view is touched, so an unreadable draft leaves the
+            // review blank instead of half filled.
+            JSONObject draft = new JSONObject(json);
+            String content = draft.getString("content");
+            int recommend = draft.getInt("recommend");
+
+            ArrayList<String> images = new ArrayList<>();
+            JSONArray imageArray = draft.getJSONArray("images");
+            for(int i=0;i<imageArray.length();i++){
+                images.add(imageArray.getString(i));
+            }
+
+            RatingBar[] bars = commentRatingBars();
+            float[] scores = new float[bars.length];
+            JSONArray scoreArray = draft.getJSONArray("scores");
+            for(int i=0;i<bars.length;i++){
+                scores[i] = (float) scoreArray.getDouble(i);
+            }
+
+            inputET.setText(content);
+            imageDataSource.clear();
+            imageDataSource.addAll(images);
+            for(int i=0;i<bars.length;i++){
+                bars[i].setRating(scores[i]);
+            }
+            // The click handlers set both the highlight and isRecommond; -1 leaves the choice open.
+            if(recommend==1){
+                onRecommendTVClick();
+            }else if(recommend==0){
+                onNotRecommendTVClick();
+            }
+        } catch (JSONException e) {
+            deleteCommentDraft();
+        }
+    }
+
+    void deleteCommentDraft(){
+        MyAppUtil.Companion.getMySharePreferences().edit().remove(commentDraftKey()).commit();
+    }
+
     void sendButtonClick(){
         KeyboardHelper.getInstance().hideKeyBoard(inputET, DorvezoApp.getInstance());
 //        友好提示
@@ -886,8 +996,10 @@
     }
 
     void startPostCommentData(HashMap<String,Object>hotelCommentDataMap){
-        // The activity closes 100 ms after MyUGCUtil reports back through the callback.
+        // The activity closes 100 ms after MyUGCUtil reports back through the callback. The kept
+        // draft is dropped at that point, so a posted review does not come back.
         MyUGCUtil.Companion.startPostCommentData(this,hotelCommentDataMap,()->{
+            deleteCommentDraft();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
